The team screen gives no sign when loading fails. If the server cannot be reached, the background load runs into a null reply and the app crashes. If a record is malformed, the screen quietly shows a partial list with a total that looks real. Backing out of the "Loading" spinner hides it, but the load keeps running and fills the list anyway. The screen should tell people when the list could not be loaded and let them try again without leaving. A failed load must never show a misleading total, and an empty team should be clearly reported.

Today `onCreateView` builds the URL `"selectteam.php?"+"Id="+Id` and hands it straight to a new `Process`. In `doInBackground`, `obj` is filled from `jsonHelper.MakeJsonCall(stringurl, JsonHelper.POST)`, and `obj.getJSONArray("record")` is called on it with no check. The helper probably returns null when the request fails. In that case the call throws a NullPointerException on the background thread. Only `JSONException` is caught, so the task dies and takes the app with it.

A malformed record is handled differently, but not better. The catch block prints the stack trace and carries on. `doInBackground` then returns true "on every normal return", so `onPostExecute` always takes the `if(result)` branch. It binds whatever reached `llist` and writes `size*300` into `income`. Suppose a reply holds three records and the second has no "placed" key. The list shows one member and `income` reads "300". Nothing tells the user the figure is wrong. The boolean result already exists but carries no information.

The progress dialog is created with `setCancelable(true)`. Backing out of it only hides the dialog. Nothing cancels the task, which later fills the list behind the user's back. Cancelling gives no way to start over either.

What I want is a load that can end three ways: success, failure with a reason, or cancellation by the user. On failure or cancellation the user gets a choice to retry. That needs the URL to outlive `onCreateView`, so I keep it in a `teamUrl` field. The load start moves into one method, `loadTeam`, which creates a fresh `Process`, remembers it in a `process` field, and executes it with `teamUrl`. `onCreateView` calls it once, and the retry button calls it again. The `Id` comment stays true, because the URL is still built the same way and a missing argument still sends `Id=0`.

Inside `Process` I stop writing to the shared `llist` from the background thread. Each task gets its own `records` list and an `error` string. `doInBackground` returns false with a message in two cases: when `obj` comes back null, and when a `JSONException` is thrown. The latter covers a missing "record" key as well as a bad record. It returns true only after every record has been parsed into `records`. `onPostExecute` then sets `llist` to `records` on success and to an empty list on failure. Partial rows are dropped on purpose. A half-read team with a total computed from half the rows is worse than an honest empty screen with an explanation. The comment in the catch block and the one above `return true` both describe the old behaviour, so they have to be rewritten to match.

I considered keeping the partial rows and only adding a warning. The total is derived directly from the row count, so I would have to hide or qualify the total anyway, and the list would still look complete. Clearing both is simpler to reason about. A retry is one tap away.

For showing the failure I use an `AlertDialog` with "Retry" and "Cancel". A Toast would vanish before anyone could act on it. The existing buttons already have fixed jobs, so reusing one for retry would change what they do. Retry calls `loadTeam`, which starts a new `Process` with its own progress dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The second is also needed for the cancel listener on the progress dialog. On failure `income` is set to an empty string. A leftover figure from an earlier successful load would otherwise sit next to an empty list.

Cancellation comes next. The progress dialog gets an `OnCancelListener` that marks `userCancelled` and calls `Process.this.cancel(true)`. I qualify the call so it clearly resolves to the task. A cancelled `AsyncTask` skips `onPostExecute` and runs `onCancelled` instead. So `onCancelled` dismisses the dialog and, only when the user caused it, offers the same retry dialog with "Loading was cancelled." Inside the parse loop, `isCancelled()` is checked before each record so a cancelled load stops early. Its return value no longer matters then, since `onPostExecute` will not run.

The view going away is the other source of cancellation. `onDestroyView` cancels `process` and dismisses its dialog through a small `dismissDialog` helper that only dismisses a dialog still showing. `userCancelled` stays false there, so no retry prompt pops up over a screen that no longer exists.

`loadTeam` also returns early when both `getView()` and `listView` are null. A retry dialog may still be on screen after the view is destroyed. Tapping Retry must then not build a `ProgressDialog` against a missing activity or set an adapter on a dead `listView`. `showLoadError` likewise does nothing when `getActivity()` is null. The comment on the `ProgressDialog` field claims it is created with the task in `onCreateView`. That stops being the whole story, so I reword it: the task is created in `loadTeam`, which only runs while the fragment has its view.

An empty team is a success, not an error. `records` is empty, `income` shows "0" as before, and I add a Toast saying there are no team members yet. A blank list alone looks like something broke. If `doInBackground` were ever called without arguments, `records` is still an empty list rather than null. `TeamAdapter` then gets a real list instead of the null `llist` the old code would have passed.

Concrete cases: for Id 5 with four valid records, both the old and new code show four rows and "1200". A null reply crashes today. Under the new lines it shows an empty list, a blank total and a dialog saying the server could not be reached, with Retry. The three-record reply with a bad second record shows one row and "300" today. Under the new lines it shows no rows, a blank total and "The team list could not be read. Please try again." An empty "record" array shows "0" in both, plus the new Toast.

The header comment at the top still describes `onPostExecute` as always binding `llist` and writing the total. I rewrite that sentence to cover the failure path and retry. The existing remark about the button wiring order stays. `FragmentMaster` creates this fragment with `new MyTeamCycle()`, and the no-argument construction and public class stay as they are. The "frgNo" extra, the home intent and the `size*300` formula are untouched.

A test should pin down five things. A null reply yields result false, an empty `llist` and the connection message. A reply whose second record lacks "placed" yields result false and no rows rather than one. A valid four-record reply yields "1200". An empty array yields "0". Cancelling the progress dialog invokes `onCancelled` and never `onPostExecute`, and destroying the view produces no retry prompt.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of records for one id passed in the fragment arguments. A custom font is applied
  * to the header, and two buttons lead away: one to the device home screen and one to
- * FragmentMaster. The inner Process task fetches the records off the UI thread into llist.
- * onPostExecute binds llist to listView and writes a total derived from the record count into
- * income. The buttons are wired after the task starts; the task runs asynchronously, so that order
- * does not hold up the view.
+ * FragmentMaster. The inner Process task fetches the records off the UI thread into its own list.
+ * When every record is read, onPostExecute makes it llist, binds it to listView and writes a total
+ * derived from the record count into income. When the server cannot be reached, the reply cannot
+ * be read or the user backs out of the progress dialog, the list is left empty and the user is
+ * offered a retry. The buttons are wired after the task starts; the task runs asynchronously, so
+ * that order does not hold up the view.
  */
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -48,6 +52,10 @@
 	TeamAdapter teamAdapter;
 	ArrayList<TeamModel>  llist;
 	Button btnback,btnhome;
+	/** The load currently running, if any; cancelled when the view goes away. */
+	Process process;
+	/** Address of the team list, kept so a failed load can be retried. */
+	String teamUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -75,7 +83,8 @@
 		// Loads the font file from the app's assets folder each time the view is created.
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/KaushanScript-Regular.otf");  
 		headerLabel.setTypeface(typeface);
-	    new Process().execute("selectteam.php?"+"Id="+Id);
+	    teamUrl = "selectteam.php?"+"Id="+Id;
+	    loadTeam();
 		
 		btnback.setOnClickListener(new View.OnClickListener() 
 		  { 
@@ -118,19 +127,108 @@
 		return v;
 	}
 	
+	/**
+	 * Starts a fresh load of the team list, dropping any load still running. Does nothing once
+	 * the view is gone, so a retry tapped late cannot touch a dead list.
+	 */
+	private void loadTeam()
+	{
+		if (getView() == null && listView == null)
+		{
+			return;
+		}
+		if (process != null)
+		{
+			process.cancel(true);
+		}
+		process = new Process();
+		process.execute(teamUrl);
+	}
+	
+	/**
+	 * Tells the user why the team list is missing and offers to load it again.
+	 */
+	private void showLoadError(String message)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("My Team")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					loadTeam();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (process != null)
+		{
+			process.cancel(true);
+			process.dismissDialog();
+			process = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+	
 	private class Process extends AsyncTask<String, Void, Boolean> 
 	{
 		
 	/**
-	 * Created with the task in onCreateView, so getActivity() returns the host activity.
+	 * Created with the task in loadTeam, which only runs while the fragment has its view, so
+	 * getActivity() returns the host activity.
 	 */
 	ProgressDialog dialog = new ProgressDialog(getActivity());
+	/** Records parsed by this load; they become llist only when the whole reply is read. */
+	ArrayList<TeamModel> records = new ArrayList<TeamModel>();
+	/** Message shown to the user when this load fails. */
+	String error;
+	/** Set when the user backs out of the progress dialog, not when the view goes away. */
+	boolean userCancelled;
+	
+		protected void onCancelled()
+		{
+			dismissDialog();
+			if(userCancelled)
+			{
+				showLoadError("Loading was cancelled.");
+			}
+		}
+		
+		void dismissDialog()
+		{
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
 	
 		protected void onPreExecute() 
 		{
 			dialog.setMessage("Loading Please wait...");  
             dialog.setIndeterminate(false);  
             dialog.setCancelable(true);  
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+            	@Override
+            	public void onCancel(DialogInterface d)
+            	{
+            		userCancelled = true;
+            		Process.this.cancel(true);
+            	}
+            });
             dialog.show();
 			
 					
@@ -144,15 +242,23 @@
 				String stringurl =args[0];
 				jsonHelper=new JsonHelper();
 				obj=jsonHelper.MakeJsonCall(stringurl, JsonHelper.POST);
+				if(obj == null)
+				{
+					error = "Could not reach the server. Check your connection and try again.";
+					return false;
+				}
 				
 				try {
 					
-					llist = new ArrayList<TeamModel>();
 					JSONArray array = obj.getJSONArray("record");
 
 					for (int i = 0; i < array.length(); i++) 
 				    {
 				    	
+						if(isCancelled())
+						{
+							return false;
+						}
 						JSONObject o =array.getJSONObject(i);
 						// TeamModel's six slots are filled with user id, full name, email and
 						// status. The fifth joins date and time with six spaces. The sixth gets
@@ -166,7 +272,7 @@
 								o.getString("date")+"      "+o.getString("time"),
 								o.getString("placed"));
 						
-						llist.add(myTeamModel);
+						records.add(myTeamModel);
 						
 						
 				    
@@ -176,19 +282,23 @@
 				
 				catch (JSONException e) 
 				{
-					// On a bad record the loop stops, and llist keeps the records parsed before
-					// it.
+					// On a bad record the loop stops and the whole load counts as failed; the
+					// records parsed before it are not shown.
 					e.printStackTrace();
+					error = "The team list could not be read. Please try again.";
+					return false;
 				}
 				
 			}
 
-			// True on every normal return, so the branch in onPostExecute always runs.
+			// True only once every record is parsed, so onPostExecute shows the list and total.
 			return true;
 		}
 		protected void onPostExecute(Boolean result) 
 		{
 			
+			// A failed load shows an empty list instead of partial rows.
+			llist = result ? records : new ArrayList<TeamModel>();
 			// SetAdapter
 			teamAdapter = new TeamAdapter(getActivity(),llist);
 			// No LoadImage call follows, so models get no adapter reference here.
@@ -200,11 +310,21 @@
             	// The total is the record count times 300, so 4 records show "1200" and an empty
             	// reply shows "0".
             	income.setText(String.valueOf(size*300));
+            	if(size == 0)
+            	{
+            		Toast.makeText(getActivity(),
+            				"No team members yet.", Toast.LENGTH_LONG).show();
+            	}
              		
             }
            
             
             dialog.dismiss();
+            if(!result)
+            {
+            	income.setText("");
+            	showLoadError(error);
+            }
            
 		}
 
